Building a kind 1 object asks for two listeners on every get and throws one away, so the unused one costs work and can even fail the call. The same method also repeats its cast of the third provider and its main-thread executor check across branches, which makes it hard to change safely. Please rework it so that kind 1 checks the executor, then reads the flag, and only then resolves the one listener that flag selects, and so that the repeated steps exist once. All other kinds must return the same objects, resolved in the same order.

The get method is one switch that does all the building inline. For kind 1 it resolves a DiagnosticListener from first, takes and checks the executor, resolves an AdEventListener6 from B, and only after that reads AdFlags.FLAG_ENABLED. The conditional at the end then puts exactly one of the two listeners into an ExecutorHolder. The comment there admits as much: both are resolved before the flag is read, though only one ends up being used.

That waste has a cause: the order of the statements. Nothing in the branch uses the listeners before the flag is known, so neither needs to exist by then. How expensive a provider call is depends on the provider behind it, and probably some of them build a new object each time. Even when it is cheap, the discarded listener matters in one way: if its provider throws, or returns something of the wrong type, get fails because of an object nobody wanted.

Take kind 1 with the flag on, where first yields a listener D and B yields a listener A. Today get calls first, then B, reads true, and returns a holder around A; D is dropped. With the reworked method it checks the executor, reads true, calls B alone and returns a holder around A. With the flag off, today's path still calls B and drops A to return a holder around D, whereas the new path calls only first. The holder carries the same listener in both settings; what differs is which provider gets asked.

The rest of the method has a milder problem that this work runs straight into. The cast of B to ValueProvider3 is written out in kinds 0, 1, 2 and 3, and kind 1 and the default branch each fetch the executor and check it with their own copy of the same two statements. If I only reordered kind 1 in place, I would be adding an if with two returns to a switch that is already dense, and leaving those copies around it. So I want the cast in one small private method, the checked executor in another, and the two branches that need the executor moved into private methods of their own. Kinds 0, 2 and 3 are plain resolve-and-construct code, so they stay in the switch and only use the shared cast.

I could have kept the conditional expression and put the provider calls inside its two arms, which would be shorter. I prefer an if, because each arm then has a local with its declared listener type. That matters for more than looks: ExecutorHolder is constructed from an AdEventListener6 in one case and a DiagnosticListener in the other, so it probably has separate constructors, and keeping those static types means the same one is picked as before. Turning the switch into five separate factory classes would be another route, but kind and the providers are public fields here and other code may rely on them, so I leave the class shape alone.

The order of events for kind 1 does shift, and that should be deliberate. The executor check comes first, so if that executor is null the call fails before any provider has been touched, whereas now first has already been called by that point. The flag read also moves ahead of both listeners. It still has to be checked that neither provider is relied on for a side effect, such as setting something up that the flag read needs; I would not expect that from a provider, but it is the one assumption the change rests on.

The default branch must not shift at all. It resolves the AdEventLogger from first, then fetches and checks the executor, then builds the set and checks that too. When the logger goes into a local first and the executor is obtained as the second argument of buildSet, that sequence is preserved. The branch also must not go through the shared cast, because B can hold an AdSignalBuilder there and casting it would probably fail. The same holds for any other kind value that lands in default, so I keep it as default and do not introduce a new rejection.

The comments need to follow the code. The remark that kinds 0 to 3 cast B belongs beside the cast once that lives in a single place, and the remark about resolving both listeners becomes false and has to go. The header summary describes what the default branch reads, so it is the natural spot to say that kind 1 picks between first and B.

A test should use counting providers. For kind 1 with the flag on, B is asked once and first never; with it off, the reverse. A second pair should make the unselected provider throw and expect a holder anyway. For kinds 0, 2 and 3, recording the order of calls should give first, second, then B, and a kind 4 factory should ask first and leave B alone.

@@ -2,6 +2,7 @@
  * Builds one of five objects on each get, picked by kind. first and second are ValueProvider3
  * dependencies; B holds a third provider for kinds 0 to 3, or an AdSignalBuilder when the
  * two-argument constructor fixes kind at 4. The default branch reads only first.
+ * Kind 1 reads a flag and then resolves either first or B, never both.
  */
 package app.ads;
 
@@ -46,41 +47,65 @@
   /** {@inheritDoc} */
   @Override
   public final Object get() {
-    // Kinds 0 to 3 cast B to ValueProvider3, so they need the four-argument constructor.
     switch(kind)
     {
       case 0:
 
         Executor executor = (Executor)first.get();
         SignalReporter signalReporter = (SignalReporter)second.get();
-        MetadataListener metadataSet = (MetadataListener)((ValueProvider3)B).get();
+        MetadataListener metadataSet = (MetadataListener)thirdProvider().get();
         ExecutorHolder2 executorHolder=new ExecutorHolder2(executor,signalReporter,metadataSet);
         return executorHolder;
       case 1:
-        DiagnosticListener adLoader = (DiagnosticListener)this.first.get();
-        Executor2 isMainThread = com.google.android.gms.internal.ads.CJD_2.SXt7;
-        Checks.checkNotNull(isMainThread);
-        // Both listeners are resolved before the flag is read, though only one ends up in the
-        // ExecutorHolder: autoPingConfig when the flag is on, adLoader otherwise.
-        AdEventListener6 autoPingConfig = (AdEventListener6)((ValueProvider3)this.B).get();
-        ConfigFlag flag=AdFlags.FLAG_ENABLED;
-        return ((Boolean) zzba.zzc().SXt7(flag)).booleanValue() ? new ExecutorHolder(autoPingConfig, isMainThread) : new ExecutorHolder( adLoader, isMainThread);
+        return buildFlaggedHolder();
       case 2:
         Context context = (Context)this.first.get();
         AdapterFactory2 adRendererFactory = (AdapterFactory2)second.get();
-        Executor executor1 = (Executor)((ValueProvider3)this.B).get();
+        Executor executor1 = (Executor)thirdProvider().get();
         return new NativeAdRenderer3(context, adRendererFactory, executor1);
       case 3:
        // Providers map to context, executor and settings source, in that order.
-       return new AdRequestHandler((Context)this.first.get(), (Executor)this.second.get(), (SettingsSource)((ValueProvider3)this.B).get());
+       return new AdRequestHandler((Context)this.first.get(), (Executor)this.second.get(), (SettingsSource)thirdProvider().get());
       default:
-        AdEventLogger topPlacesSet = (AdEventLogger)this.first.get();
-        Executor2 isMainThread2 = com.google.android.gms.internal.ads.CJD_2.SXt7;
-        Checks.checkNotNull(isMainThread2);
-        Set buildSet = AdSignalBuilder.buildSet(topPlacesSet, isMainThread2);
-        Checks.checkNotNull(buildSet);
-        return buildSet;
+        return buildSignalSet();
     }
+  }
 
+  /**
+   * Returns B as a provider. Only kinds 0 to 3 may call this, so they need the
+   * four-argument constructor.
+   */
+  private ValueProvider3 thirdProvider() {
+    return (ValueProvider3)this.B;
+  }
+
+  /**
+   * Builds the object for kind 1. The flag is read before any listener is resolved, so only
+   * the provider of the listener in use is asked: B when the flag is on, first otherwise.
+   */
+  private ExecutorHolder buildFlaggedHolder() {
+    Executor2 isMainThread = mainThreadExecutor();
+    ConfigFlag flag=AdFlags.FLAG_ENABLED;
+    if (((Boolean) zzba.zzc().SXt7(flag)).booleanValue()) {
+      AdEventListener6 autoPingConfig = (AdEventListener6)thirdProvider().get();
+      return new ExecutorHolder(autoPingConfig, isMainThread);
+    }
+    DiagnosticListener adLoader = (DiagnosticListener)this.first.get();
+    return new ExecutorHolder(adLoader, isMainThread);
+  }
+
+  /** Builds the object for the default branch, which does not cast B. */
+  private Set buildSignalSet() {
+    AdEventLogger topPlacesSet = (AdEventLogger)this.first.get();
+    Set buildSet = AdSignalBuilder.buildSet(topPlacesSet, mainThreadExecutor());
+    Checks.checkNotNull(buildSet);
+    return buildSet;
+  }
+
+  /** Returns the shared executor after checking that it is set. */
+  private static Executor2 mainThreadExecutor() {
+    Executor2 isMainThread = com.google.android.gms.internal.ads.CJD_2.SXt7;
+    Checks.checkNotNull(isMainThread);
+    return isMainThread;
   }
 }
